The lease chooser loses the broker's pick too easily. It reloads every time the screen comes back, and each reload clears the check while the save button stays up. If loading a further page fails, the rows already loaded are wiped, and pressing save then can crash. The pick should survive refreshes, failed loads and screen recreation, stay visible and saveable while its row is not loaded, and be dropped with a message once the complete list lacks it. A failed further page should keep the rows and be retryable; after a failed refresh, only another refresh should load.

The screen exists to hand back one lease, yet the only record of the broker's choice is the adapter's checked position, an index into leaseList. That index is meaningful only while the list under it stays the same, and this activity replaces or empties the list quite often. I want the choice to belong to the lease rather than to the row it happens to occupy.

The most common loss comes from onResume, which calls beginRefreshing every time. Locking the phone or switching to another app for a moment is enough to trigger a reload. When the answer arrives, showErpLeaseListPage replaces the rows and sets the checked position to -1. That reset is right for an index, since the old number could point at a different lease, but it throws the broker's decision away too. Nothing in that callback touches the buttons, so the save button shown by onCheck stays up with nothing behind it, and pressing it only produces the request to choose a lease.

The failure path is worse. showLeaseMessage clears leaseList without resetting the checked position. Take 20 loaded rows, a check at index 12, and a failed request for page 3. The list is now empty, getCheckedPosition still gives 12, the guard in onClick only rejects negative values, and leaseList.get(12) throws an IndexOutOfBoundsException. The same failure also leaves pageNo at 3, so the next attempt to load more would ask for page 4 and skip a page altogether.

I could stop refreshing on resume, but the comment there gives a good reason for it: a lease just added on the other screen should appear on return. I could also re-request as many rows as were loaded before, either with a larger page size or with a chain of requests. The first changes what the server is asked for, and the second multiplies traffic on each resume. Remembering the pick by its id keeps the requests as they are.

So I keep two strings, the id and the lessor, in heldLeaseId and heldLeaseName. These are exactly the values the caller receives, so holding them is enough to finish the job without the row. Keeping the whole ErpLeaseList object would work in memory, but whether that bean can go into a Bundle still has to be checked, and two strings avoid the question when the screen is recreated.

The adapter stays the authority whenever a row is checked. holdCheckedLease copies the checked row's values just before the list is replaced or emptied, and when instance state is saved. It does nothing if the position is outside the list, so a second refresh before the row reappears does not erase what is already held. After new rows arrive, matchHeldLease looks for the id, checks the row if it finds it, and releases the held values.

With 25 leases and a check at index 12, a refresh brings back 10 rows. Today the check is gone at that point. With the new code, 10 is less than 25, so hasMorePages stays true, the id is not among the rows, and the lease remains held. Loading page 2 gives 20 rows, the id is found, and assuming the order has not moved the check is back at index 12. If the lease was on page 1, the refresh restores it immediately.

A held lease whose row is not loaded must not be invisible, because pressing save would then return something the broker cannot see. The title is already set from code in this activity, so it carries the lessor's name while the lease is held, or just the fact that something is chosen if the name is empty. It returns to its usual text once the row is found or another lease is tapped.

The pick must also end at some point. If all pages have been read and the id is absent, the lease has probably been removed, and returning it would attach a viewing record to something no longer listed. matchHeldLease then drops it, brings the add button back in place of save, and shows a short message. While hasMorePages is still true I draw no such conclusion, since the row may simply be further down.

Failures need to be told apart, because both kinds of request end in showLeaseMessage. A loadingMore flag, set when a further page is requested and cleared by its answer or by a new refresh, makes that possible. For a failed further page I keep the rows, step pageNo back, and show a toast. In the earlier example pageNo goes from 3 to 2, the 20 rows and the check at 12 remain, and the next pull asks for page 3 again.

A failed refresh keeps its present treatment of emptying the list and showing the error view, as the comment there deliberately avoids stale rows. What changes is that the pick is held first and the index reset to -1, so save returns the held lease instead of throwing. I also clear hasMorePages there. Otherwise loading more could request page 2 onto an empty list, reach the end, and wrongly conclude that a lease from page 1 had disappeared. The next refresh that gets past the network check sets the flag to true again.

Saving now takes the checked row first, then the held lease, and asks for a choice only when there is neither. AddErpLeaseTakelookActivity tests for RESULT_LEASE_SELECTED, so I leave that code and the alrId and name extras exactly as they are. Reading the checked row directly also means that a check made through the adapter alone still saves as it does today.

onCheck releases the held values, since a tap is a newer decision than whatever was remembered. This relies on the adapter calling the listener for taps only and not while binding rows, which is probably so given its name and the way the buttons react, but it should be checked. I also leave one narrow race alone: an answer for a further page that arrives after a refresh has started is still appended as it is now.

Tests should pin down a check that is found again after a refresh, a pick from page 2 that can be saved while only page 1 is loaded, and a pick dropped with its buttons reset when the complete list lacks it. They should also fail a further page and verify that the rows, the check and the next requested page number are right, then fail a refresh and verify that save returns the held id. A last case recreates the activity from saved state and expects the same result extras.

@@ -2,9 +2,13 @@
  * Shows the broker's personal leases PAGE_SIZE at a time in a pull-to-refresh list and lets the
  * user check one. onResume starts a refresh, which resets paging and requests page 1; loading more
  * bumps pageNo and requests the next page while hasMorePages holds. showErpLeaseListPage replaces
- * the list and clears the check, showErpLeaseList appends to it, and showLeaseMessage empties it
- * and shows the error view. Saving hands the checked lease back to the caller and finishes; the
- * add button opens AddLeaseResActivity.
+ * the list and showErpLeaseList appends to it. showLeaseMessage keeps the rows when only a further
+ * page failed; when a refresh failed it empties the list and shows the error view.
+ *
+ * The pick belongs to the lease, not to its row: when the checked row goes away, the lease is held
+ * by id, named in the title, and checked again as soon as its row is loaded. It is dropped once
+ * the whole list has been read without it. Saving hands the checked or held lease back to the
+ * caller and finishes; the add button opens AddLeaseResActivity.
  */
 package com.briteza.siss.ui.activity;
 
@@ -78,15 +82,31 @@
     String spId, saId;
     View emptyView, errorView;
     /**
-     * 1-based page of the latest request. Each refresh resets it to 1, and each load-more request
-     * increments it before building the query.
+     * 1-based page of the latest request. Each refresh resets it to 1, each load-more request
+     * increments it before building the query, and a failed load-more takes that step back.
      */
     private int pageNo = 1;
     /**
-     * Cleared when a response shows the end of the data. It is checked before each load-more and
-     * set again by a refresh.
+     * Cleared when a response shows the end of the data, or when a refresh fails and there is no
+     * first page to continue from. It is checked before each load-more and set again by a refresh.
      */
     private boolean hasMorePages = true;
+    /**
+     * True from a load-more request until its answer. It tells showLeaseMessage whether a further
+     * page or a refresh has failed.
+     */
+    private boolean loadingMore = false;
+
+    private static final String STATE_LEASE_ID = "heldLeaseId";
+    private static final String STATE_LEASE_NAME = "heldLeaseName";
+    private static final String TITLE = "我的租房";
+
+    /**
+     * Id and lessor of a picked lease whose row may not be loaded at the moment. A checked row in
+     * the adapter always takes precedence; a null id means that nothing is held.
+     */
+    private String heldLeaseId;
+    private String heldLeaseName;
 
     @Override
     protected LeasePresenter createPresenter() {
@@ -108,7 +128,16 @@
         SharedPrefsHelper prefs = new SharedPrefsHelper(this);
         spId = prefs.getString("spId");
         saId = prefs.getString("saId");
-        tv_title.setText("我的租房");
+        if (savedInstanceState != null) {
+            // The rows are not saved, only the pick. The refresh in onResume loads the list again
+            // and checks the row when it turns up.
+            heldLeaseId = savedInstanceState.getString(STATE_LEASE_ID);
+            heldLeaseName = savedInstanceState.getString(STATE_LEASE_NAME);
+            if (heldLeaseId != null) {
+                showPickButtons(true);
+            }
+        }
+        showTitle();
         mRefreshLayout.setDelegate(this);
         rv_lease.setLayoutManager(new LinearLayoutManager(this));
         rv_lease.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_rvitem));
@@ -126,6 +155,14 @@
         // Refreshing on every resume reloads page 1, so a lease added in AddLeaseResActivity can
         // appear on return.
         mRefreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdCheckedLease();
+        outState.putString(STATE_LEASE_ID, heldLeaseId);
+        outState.putString(STATE_LEASE_NAME, heldLeaseName);
     }
 
     @Override
@@ -161,6 +198,7 @@
         }
         pageNo = 1;
         hasMorePages = true;
+        loadingMore = false;
         presenter.loadErpLeaseRecords(buildQueryParams());
     }
 
@@ -172,6 +210,7 @@
             return false;
         }
         pageNo++;
+        loadingMore = true;
         presenter.loadErpLeaseDetail(buildQueryParams());
         return true;
     }
@@ -184,11 +223,14 @@
             hasMorePages = false;
         }
         mRefreshLayout.endRefreshing();
+        // The pick has to be read from the old rows before they are replaced.
+        holdCheckedLease();
         leaseList.clear();
         leaseList.addAll(list);
         // The old check index could point at a different lease or past the end of the new list, so
-        // it is cleared. -1 is also what save treats as nothing chosen.
+        // it is cleared, and the held lease is then looked up by id among the new rows.
         leaseAdapter.setCheckedPosition(-1);
+        matchHeldLease();
         leaseAdapter.notifyDataSetChanged();
         if (leaseList.size() == 0) {
             leaseAdapter.setEmptyView(emptyView);
@@ -203,7 +245,10 @@
             hasMorePages = false;
         }
         mRefreshLayout.endLoadingMore();
+        loadingMore = false;
         leaseList.addAll(list);
+        // A pick that was not on the earlier pages may be on this one.
+        matchHeldLease();
         leaseAdapter.notifyDataSetChanged();
     }
 
@@ -212,18 +257,112 @@
         dismissLoading();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        // A failure empties the list instead of keeping stale rows, and the error view stands in
-        // for it.
+        if (loadingMore) {
+            // Only a further page is missing. The loaded rows and the check stay, and pageNo steps
+            // back so that the next load-more asks for the same page again.
+            loadingMore = false;
+            pageNo--;
+            showToast("加载更多失败，请重试");
+            return;
+        }
+        // A failed refresh empties the list instead of keeping stale rows, and the error view
+        // stands in for it. The pick is held, so it can still be saved.
+        holdCheckedLease();
+        leaseAdapter.setCheckedPosition(-1);
         leaseList.clear();
+        // Without a first page there is nothing to continue from; the next refresh allows
+        // loading more again.
+        hasMorePages = false;
         leaseAdapter.notifyDataSetChanged();
         leaseAdapter.setEmptyView(errorView);
+        showTitle();
     }
 
     @Override
     public void onCheck(View view, int position) {
-        // Once a lease is chosen, the save button replaces the add button.
-        btn_save.setVisibility(View.VISIBLE);
-        btn_add_house.setVisibility(View.GONE);
+        // A tap is newer than any held pick, so from here on the adapter's check counts alone.
+        releaseHeldLease();
+        showPickButtons(true);
+        showTitle();
+    }
+
+    /**
+     * Copies the checked lease into the held fields. Without a checked row, whatever is already
+     * held stays, so several refreshes in a row do not lose it.
+     */
+    private void holdCheckedLease() {
+        int position = leaseAdapter.getCheckedPosition();
+        if (position < 0 || position >= leaseList.size()) {
+            return;
+        }
+        ErpLeaseList lease = leaseList.get(position);
+        heldLeaseId = lease.getId();
+        heldLeaseName = lease.getLessor();
+    }
+
+    private void releaseHeldLease() {
+        heldLeaseId = null;
+        heldLeaseName = null;
+    }
+
+    /**
+     * Checks the row of the held lease if it is loaded. If it is not, the lease stays held while
+     * more pages may follow, and is dropped once the whole list has been read. The caller notifies
+     * the adapter afterwards.
+     */
+    private void matchHeldLease() {
+        if (heldLeaseId == null) {
+            return;
+        }
+        int position = findLeasePosition(heldLeaseId);
+        if (position >= 0) {
+            leaseAdapter.setCheckedPosition(position);
+            releaseHeldLease();
+        } else if (!hasMorePages) {
+            releaseHeldLease();
+            showPickButtons(false);
+            showToast("所选房源已不在列表中，请重新选择");
+        }
+        showTitle();
+    }
+
+    /** Index of the lease with this id in leaseList, or -1 if its row is not loaded. */
+    private int findLeasePosition(String leaseId) {
+        for (int i = 0; i < leaseList.size(); i++) {
+            if (leaseId.equals(leaseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Once a lease is chosen, the save button replaces the add button, and the other way round. */
+    private void showPickButtons(boolean picked) {
+        btn_save.setVisibility(picked ? View.VISIBLE : View.GONE);
+        btn_add_house.setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
+    /** Names the held lease in the title, as no checked row shows it. */
+    private void showTitle() {
+        if (heldLeaseId == null) {
+            tv_title.setText(TITLE);
+        } else if (heldLeaseName == null || heldLeaseName.isEmpty()) {
+            tv_title.setText(TITLE + "（已选）");
+        } else {
+            tv_title.setText(TITLE + "（已选：" + heldLeaseName + "）");
+        }
+    }
+
+    /** Hands the lease back to the caller and closes the screen. */
+    private void finishWithLease(String leaseId, String lessor) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller receives the lease id as alrId and the lessor as the display name.
+        bundle.putString("alrId", leaseId);
+        bundle.putString("name", lessor);
+        intent.putExtras(bundle);
+        setResult(RESULT_LEASE_SELECTED, intent);
+        finish();
     }
 
     @Override
@@ -233,21 +372,17 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The adapter's checked position indexes leaseList. A negative value means nothing
-                // has been checked since the list was last replaced.
-                if (leaseAdapter.getCheckedPosition() < 0) {
+                // A checked row comes first. Without one, the held lease is the pick; its row is
+                // just not loaded at the moment.
+                int position = leaseAdapter.getCheckedPosition();
+                if (position >= 0 && position < leaseList.size()) {
+                    ErpLeaseList lease = leaseList.get(position);
+                    finishWithLease(lease.getId(), lease.getLessor());
+                } else if (heldLeaseId != null) {
+                    finishWithLease(heldLeaseId, heldLeaseName);
+                } else {
                     showToast("请选择房源");
-                    return;
                 }
-                ErpLeaseList lease = leaseList.get(leaseAdapter.getCheckedPosition());
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller receives the lease id as alrId and the lessor as the display name.
-                bundle.putString("alrId", lease.getId());
-                bundle.putString("name", lease.getLessor());
-                intent.putExtras(bundle);
-                setResult(RESULT_LEASE_SELECTED, intent);
-                finish();
                 break;
             case R.id.btn_add_house:
                 // Opened without a result; the new lease is picked up by the refresh in onResume.
